The AWS database explorer reads only the first page of every list or describe call. For RDS, DSQL, Redshift (provisioned and serverless), DocumentDB, Timestream, Neptune and ElastiCache, it ignores the marker or next token that AWS returns, so it silently drops any resources beyond that page. In larger accounts the explorer then shows an incomplete set of databases. A Timestream database on a later page cannot even be found by name. The listing should follow every page for each zone, and keep the current filtering, ordering and de-duplication.

Each listing finder that calls AWS builds one client per zone for each service it queries, issues exactly one request on each client, walks the returned collection and wraps the entries. findRdsInstances calls describeDBInstances() with no arguments and reads only dbInstances() from the response. findDsqlClusters calls listClusters with an empty request. findRedshiftInstances calls describeClusters() and then a single listWorkgroups. findDocumentDBInstances, findNeptuneInstances and findRedisInstances each send one describe request. findTimestreamDatabases sends one listDatabases request, and its own comment says "in a single request". None of them looks at the marker or nextToken field of the response.

These AWS APIs page their results. When a region holds more resources than fit in one answer, the response carries a continuation value, and the caller has to send it back to get the rest. Because the finders never do, the explorer stops at the first page. The caller gets no error. getDatabaseInstances simply returns fewer instances than exist, and nothing is logged, because from the finder's point of view the call succeeded.

The gap is worse for Timestream lookups. findTimestreamDatabase has no direct get call. It lists the zone's databases through findTimestreamDatabases and filters by getResourceId. A database that AWS places on a second page is therefore invisible to both the listing and the single lookup, and getDatabaseInstance returns null for a name that exists.

The fix is to turn each single request into a loop. The loop sends the request with the last continuation value, collects the page's entries, reads the next value from the response and repeats until the response carries none. For RDS, provisioned Redshift, DocumentDB, Neptune and ElastiCache the field is marker on both request builder and response. For DSQL, Redshift Serverless workgroups and Timestream it is nextToken. The request types are already imported, or written fully qualified in the Neptune case, so no new import is needed. Starting with a null value is harmless, because setting null on the builder is the same as leaving the field unset. Absent string fields in the SDK's responses come back as null, so "marker != null" is the stop condition.

I considered the SDK's generated paginator methods, which hide this loop behind an iterable. I prefer the explicit loop for three reasons. It works the same way for every service in this file, including the newer DSQL and Timestream write clients. It reuses exactly the request and response types the file already uses. And it keeps the per-page processing visible, which matters for Redshift Serverless, where de-duplication has to span pages. The explicit loop also follows the file's style of building requests with builders inline.

In findRedshiftInstances the workgroups currently go straight into a LinkedHashSet built from one page's list, and then each unique workgroup is wrapped. With paging I create the LinkedHashSet empty before the loop and addAll each page into it, so a workgroup repeated across two pages still yields a single wrapper, in first-seen order. The comment describing that set has to change to say the de-duplication covers earlier pages too. The provisioned-cluster loop stays in its own try block and finishes before the serverless client is built, so provisioned clusters still come first in the combined list.

The per-entry filters stay as they are, inside the inner for loops. The RDS engine check still skips unsupported engines with a debug log. In the RDS case that check uses continue, and continue binds to the innermost for loop, not the surrounding do-while, so skipping an instance does not skip the marker update. DocumentDB still keeps clusters with a null engine or the DOCDB engine ID. Neptune still requires the engine to equal "neptune". ElastiCache still compares against REDIS_AWS_ENGINE_NAME and still asks for node info on every page, because showCacheNodeInfo(true) is set on each request built inside the loop.

Take an example. Say a zone has three RDS instances a, b and c, all on supported engines, and AWS answers the first describe with a and b plus marker m1, then answers a request carrying m1 with c and no marker. Today findRdsInstances returns [a, b] and c never appears anywhere. With the loop, the first iteration collects a and b and sets marker to m1. The second sends m1, collects c and sets marker to null, so the loop ends and the result is [a, b, c] in response order.

A Redshift Serverless example: the first page holds workgroups w1 and w2 with token t1, and the second page holds w2 again and w3 with no token. Today only w1 and w2 are wrapped and w3 is lost. With the new code the set ends as w1, w2, w3, and three AWSCloudRedshiftServerlessCluster objects are created with the caller's account.

Failure handling stays the same. If any page request throws, the exception leaves the finder exactly as the single request's exception did before. The partially filled local list is discarded, and getDatabaseInstances records the zone's failure as lastError. I deliberately do not return partial pages, because a half-listed zone reported as success would be more misleading than the current per-zone error handling, which the caller already understands.

The single-resource lookups findRdsInstance, findDocumentDBInstance, findNeptuneInstance, findRedisInstance, findDsqlCluster and the provisioned part of findRedshiftInstance ask for one identifier and get at most one match, so they need no paging. DynamoDB's describeEndpoints is not a paged call, and Athena and Keyspaces make no AWS call at all, so those finders stay untouched. findTimestreamDatabase needs no change of its own, because it already goes through findTimestreamDatabases and its comment that it lists all of the zone's databases becomes accurate.

Comments need care. The Timestream listing comment speaks of a single request and has to say that it follows every page. The DSQL comment says it wraps every summary "from the zone's DSQL list response", which should mention all pages. I add a short note in the RDS finder explaining the marker loop, since that is the first place a reader meets the pattern. The other finders repeat the same shape without repeating the explanation.

A test should use stubbed clients, or an account known to span pages, that return at least two pages. It should check three things: that entries from every page come back in page order, that the filters still drop unsupported engines on later pages, and that a workgroup repeated on two pages is wrapped once. It should also pin down that a failure on the second page becomes the zone's error rather than a partial list, and that a Timestream database present only on the second page is found by getDatabaseInstance.

@@ -287,15 +287,23 @@
         // configureClient sets the zone's region and the session's credentials. The client is
         // closed when the block exits, so a new client is built on every call.
         try (RdsClient rdsClient = configureClient(monitor, RdsClient.builder(), session, zone).build()) {
-            DescribeDbInstancesResponse instancesResponse = rdsClient.describeDBInstances();
             List<AWSCloudRdsInstance> instances = new ArrayList<>();
-            for (DBInstance dbInstance : instancesResponse.dbInstances()) {
-                if (!supportedEngineIds.contains(dbInstance.engine())) {
-                    log.debug("Unsupported RDS engine: " + dbInstance.engine());
-                    continue;
-                }
-                instances.add(new AWSCloudRdsInstance(session, zone, dbInstance));
-            }
+            // Describe results come back one page at a time, so the marker of each response is
+            // sent back until AWS reports no further page.
+            String marker = null;
+            do {
+                DescribeDbInstancesResponse instancesResponse = rdsClient.describeDBInstances(DescribeDbInstancesRequest.builder()
+                    .marker(marker)
+                    .build());
+                for (DBInstance dbInstance : instancesResponse.dbInstances()) {
+                    if (!supportedEngineIds.contains(dbInstance.engine())) {
+                        log.debug("Unsupported RDS engine: " + dbInstance.engine());
+                        continue;
+                    }
+                    instances.add(new AWSCloudRdsInstance(session, zone, dbInstance));
+                }
+                marker = instancesResponse.marker();
+            } while (marker != null);
             return instances;
         }
     }
@@ -321,16 +329,23 @@
     //////////////////////////////////////////////////////////////////
 
     private List<AWSCloudDsqlCluster> findDsqlClusters(DBRProgressMonitor monitor, AWSCloudSession session, AWSCloudZone zone) throws DBException {
-        // Wraps every cluster summary from the zone's DSQL list response, with no filtering.
+        // Wraps every cluster summary from all pages of the zone's DSQL list responses, with no
+        // filtering.
         monitor.subTask("Describe DSQL clusters");
 
         try (DsqlClient dsqlClient = configureClient(monitor, DsqlClient.builder(), session, zone).build()) {
-            ListClustersResponse dsqlClustersResponse = dsqlClient.listClusters(ListClustersRequest.builder().build());
             List<AWSCloudDsqlCluster> instances = new ArrayList<>();
 
-            for (ClusterSummary clusterSummary : dsqlClustersResponse.clusters()) {
-                instances.add(new AWSCloudDsqlCluster(session, zone, clusterSummary));
-            }
+            String nextToken = null;
+            do {
+                ListClustersResponse dsqlClustersResponse = dsqlClient.listClusters(ListClustersRequest.builder()
+                    .nextToken(nextToken)
+                    .build());
+                for (ClusterSummary clusterSummary : dsqlClustersResponse.clusters()) {
+                    instances.add(new AWSCloudDsqlCluster(session, zone, clusterSummary));
+                }
+                nextToken = dsqlClustersResponse.nextToken();
+            } while (nextToken != null);
 
             return instances;
         }
@@ -367,21 +382,32 @@
         List<AWSCloudAbstractInstance> instances = new ArrayList<>();
 
         try (RedshiftClient redshiftClient = configureClient(monitor, RedshiftClient.builder(), session, zone).build()) {
-            DescribeClustersResponse clusters = redshiftClient.describeClusters();
-            for (Cluster cluster : clusters.clusters()) {
-                instances.add(new AWSCloudRedshiftCluster(session, zone, cluster));
-            }
+            String marker = null;
+            do {
+                DescribeClustersResponse clusters = redshiftClient.describeClusters(DescribeClustersRequest.builder()
+                    .marker(marker).build());
+                for (Cluster cluster : clusters.clusters()) {
+                    instances.add(new AWSCloudRedshiftCluster(session, zone, cluster));
+                }
+                marker = clusters.marker();
+            } while (marker != null);
         }
 
         // Requires callerIdentity to have been set by an entry-point call. The account both limits
         // workgroups to that owner and is passed to each serverless wrapper.
         String account = callerIdentity.account();
         try (RedshiftServerlessClient client = configureClient(monitor, RedshiftServerlessClient.builder(), session, zone).build()) {
-            ListWorkgroupsResponse workgroups = client.listWorkgroups(ListWorkgroupsRequest.builder().ownerAccount(account).build());
-
-            // The LinkedHashSet drops any workgroup equal to an earlier one while keeping response
-            // order, so a repeated entry produces a single wrapper.
-            Set<Workgroup> uniqueWorkgroups = new LinkedHashSet<>(workgroups.workgroups());
+            // The LinkedHashSet drops any workgroup equal to an earlier one, on the same page or a
+            // previous one, while keeping response order, so a repeated entry produces a single
+            // wrapper.
+            Set<Workgroup> uniqueWorkgroups = new LinkedHashSet<>();
+            String nextToken = null;
+            do {
+                ListWorkgroupsResponse workgroups = client.listWorkgroups(ListWorkgroupsRequest.builder()
+                    .ownerAccount(account).nextToken(nextToken).build());
+                uniqueWorkgroups.addAll(workgroups.workgroups());
+                nextToken = workgroups.nextToken();
+            } while (nextToken != null);
             for (Workgroup workgroup : uniqueWorkgroups) {
                 instances.add(new AWSCloudRedshiftServerlessCluster(session, zone, account, workgroup));
             }
@@ -427,17 +453,21 @@
         monitor.subTask("Describe DocumentDB clusters");
 
         try (DocDbClient docdbClient = configureClient(monitor, DocDbClient.builder(), session, zone).build()) {
-            DescribeDbClustersRequest clusterRequest = DescribeDbClustersRequest.builder().build();
-            DescribeDbClustersResponse clustersResponse = docdbClient.describeDBClusters(clusterRequest);
             List<AWSCloudDocumentDBCluster> clusters = new ArrayList<>();
-            for (DBCluster dbCluster : clustersResponse.dbClusters()) {
-                // The null test comes first, so equals is never called on a null engine.
-                if (dbCluster.engine() == null || dbCluster.engine().equals(AWSDatabaseEngine.DOCDB.getEngineId())) {
-                    clusters.add(new AWSCloudDocumentDBCluster(session, zone, dbCluster));
-                } else {
-                    log.debug("Unsupported DocDB engine: " + dbCluster.engine());
-                }
-            }
+            String marker = null;
+            do {
+                DescribeDbClustersRequest clusterRequest = DescribeDbClustersRequest.builder().marker(marker).build();
+                DescribeDbClustersResponse clustersResponse = docdbClient.describeDBClusters(clusterRequest);
+                for (DBCluster dbCluster : clustersResponse.dbClusters()) {
+                    // The null test comes first, so equals is never called on a null engine.
+                    if (dbCluster.engine() == null || dbCluster.engine().equals(AWSDatabaseEngine.DOCDB.getEngineId())) {
+                        clusters.add(new AWSCloudDocumentDBCluster(session, zone, dbCluster));
+                    } else {
+                        log.debug("Unsupported DocDB engine: " + dbCluster.engine());
+                    }
+                }
+                marker = clustersResponse.marker();
+            } while (marker != null);
             return clusters;
         }
     }
@@ -493,15 +523,21 @@
     //////////////////////////////////////////////////////////////////
 
     private List<AWSCloudTimestreamDatabase> findTimestreamDatabases(DBRProgressMonitor monitor, AWSCloudSession session, AWSCloudZone zone) throws DBException {
-        // Lists the zone's Timestream databases in a single request and wraps each one.
+        // Lists the zone's Timestream databases, following every page, and wraps each one.
         monitor.subTask("Describe Timestream databases");
 
         try (TimestreamWriteClient timestreamClient = configureClient(monitor, TimestreamWriteClient.builder(), session, zone).build()) {
             List<AWSCloudTimestreamDatabase> timestreamDatabases = new ArrayList<>();
-            ListDatabasesResponse listDatabasesResponse = timestreamClient.listDatabases(ListDatabasesRequest.builder().build());
-            for (Database tsDatabase : listDatabasesResponse.databases()) {
-                timestreamDatabases.add(new AWSCloudTimestreamDatabase(session, zone, tsDatabase));
-            }
+            String nextToken = null;
+            do {
+                ListDatabasesResponse listDatabasesResponse = timestreamClient.listDatabases(ListDatabasesRequest.builder()
+                    .nextToken(nextToken)
+                    .build());
+                for (Database tsDatabase : listDatabasesResponse.databases()) {
+                    timestreamDatabases.add(new AWSCloudTimestreamDatabase(session, zone, tsDatabase));
+                }
+                nextToken = listDatabasesResponse.nextToken();
+            } while (nextToken != null);
             return timestreamDatabases;
         }
     }
@@ -527,12 +563,17 @@
 
         try (NeptuneClient neptuneClient = configureClient(monitor, NeptuneClient.builder(), session, zone).build()) {
             List<AWSCloudNeptuneEndpoint> neptuneEndpoints = new ArrayList<>();
-            software.amazon.awssdk.services.neptune.model.DescribeDbClustersResponse describeDbClustersResponse = neptuneClient.describeDBClusters();
-            for (software.amazon.awssdk.services.neptune.model.DBCluster dbCluster : describeDbClustersResponse.dbClusters()) {
-                if (dbCluster.engine().equals("neptune")) {
-                    neptuneEndpoints.add(new AWSCloudNeptuneEndpoint(session, zone, dbCluster));
-                }
-            }
+            String marker = null;
+            do {
+                software.amazon.awssdk.services.neptune.model.DescribeDbClustersResponse describeDbClustersResponse = neptuneClient.describeDBClusters(
+                    software.amazon.awssdk.services.neptune.model.DescribeDbClustersRequest.builder().marker(marker).build());
+                for (software.amazon.awssdk.services.neptune.model.DBCluster dbCluster : describeDbClustersResponse.dbClusters()) {
+                    if (dbCluster.engine().equals("neptune")) {
+                        neptuneEndpoints.add(new AWSCloudNeptuneEndpoint(session, zone, dbCluster));
+                    }
+                }
+                marker = describeDbClustersResponse.marker();
+            } while (marker != null);
             return neptuneEndpoints;
         }
     }
@@ -594,15 +635,19 @@
         monitor.subTask("Describe Redis clusters");
 
         try (ElastiCacheClient client = configureClient(monitor, ElastiCacheClient.builder(), session, zone).build()) {
-            DescribeCacheClustersRequest req = DescribeCacheClustersRequest.builder()
-                .showCacheNodeInfo(true).build();
-            DescribeCacheClustersResponse clusters = client.describeCacheClusters(req);
             List<AWSCloudElasticacheRedisCluster> instances = new ArrayList<>();
-            for (CacheCluster cacheCluster : clusters.cacheClusters()) {
-                if (cacheCluster.engine().equals(AWSCloudElasticacheRedisCluster.REDIS_AWS_ENGINE_NAME)) {
-                    instances.add(new AWSCloudElasticacheRedisCluster(session, zone, cacheCluster));
-                }
-            }
+            String marker = null;
+            do {
+                DescribeCacheClustersRequest req = DescribeCacheClustersRequest.builder()
+                    .showCacheNodeInfo(true).marker(marker).build();
+                DescribeCacheClustersResponse clusters = client.describeCacheClusters(req);
+                for (CacheCluster cacheCluster : clusters.cacheClusters()) {
+                    if (cacheCluster.engine().equals(AWSCloudElasticacheRedisCluster.REDIS_AWS_ENGINE_NAME)) {
+                        instances.add(new AWSCloudElasticacheRedisCluster(session, zone, cacheCluster));
+                    }
+                }
+                marker = clusters.marker();
+            } while (marker != null);
             return instances;
         }
     }
